In the sign-up state, an error can outlive the input it describes. After an SMS code is rejected, smsCodeFieldError keeps its text while the user types another code, changes the phone number or gets a new SMS request. password2ErrorText likewise survives changes to either password, and setting modalError to null leaves showModalError raised. Users then see complaints about values they have already replaced. Field errors should disappear as soon as a value they refer to really changes, and withdrawing the modal error should also lower its flag. Rewriting an equal value must keep the error, and existing property names and types must stay.

Every var property here is an independent piece of snapshot state. smsCodeFieldError sits beside phone, serverProvidedSmsRequestId and smsCode, and password2ErrorText sits beside password1 and password2, but nothing connects an error to the values it was raised for. An error text therefore stays until some caller remembers to blank it. The modal pair has the same gap: showModalError and modalError are set separately, so assigning null to modalError leaves the flag as it was.

Take an SMS code as an example. Suppose smsCode is "123456" and smsCodeFieldError is "Wrong code". The user corrects the code and smsCode becomes "123457". With the present declarations smsCodeFieldError still reads "Wrong code", although nobody has checked the new value. With the new behaviour the same assignment leaves smsCode at "123457" and smsCodeFieldError at "". If the caller assigns "123456" again, nothing has changed and the message stays.

The dependency belongs in this class because this is where both the inputs and their errors live. SignUpViewModel creates the object with a plain SignUpState() call and could blank the errors itself, but then every place that writes an input would have to remember the rule. Tying the rule to the write covers every writer, and it leaves the constructor call and the property names and types as they are.

Five inputs need the same behaviour, so I prefer one small property delegate, FieldState, over five hand-written getter and setter pairs with five backing properties. FieldState keeps its text in mutableStateOf, so composables that read phone or password1 still observe writes. Its setValue returns early when the new text equals the current one, and otherwise stores the text and runs a callback. The delegate operators need KProperty, which comes from the Kotlin standard library.

The callbacks go through two private functions, clearSmsCodeError and clearPasswordError. There is a practical reason for this: phone is declared before smsCodeFieldError, and a lambda in its initializer that assigned the later property directly could run into Kotlin's initialization-order checks. Calling a member function avoids that question. The callback does not run during construction either, because FieldState starts at "" without going through setValue.

I also considered hiding an error at read time, for instance returning "" from password2ErrorText whenever the two passwords are equal. That only covers one kind of message, and it does nothing for the SMS code, where only the server can probably say whether the code is right. Clearing on a real change is one rule that fits both errors. It does mean that editing password1 removes the text even when the passwords still differ. I accept that, because the text described the earlier pair. passwordsMatch keeps its plain state and is not touched, so whatever judges the new pair still decides that flag and can set a fresh message.

The cost of this design is that order now matters. A caller that writes the new input first and then the error gets what it gets today. A caller that sets the error first and then assigns a different input loses the message. The likeliest case is a failure handler that sets smsCodeFieldError and then empties smsCode. The view model and the screens still have to be checked for that order, and any such handler should empty the field before it sets the error. I do not want to exempt the empty string, because a user who deletes the rejected code should also see the message go.

For the modal I keep the link one-directional. Assigning null to modalError lowers showModalError, since there is no longer an error to present. For example, with an error assigned and showModalError true, writing null today leaves the flag true, whereas afterwards it is false. Assigning a real error does not raise the flag, so the caller still chooses when the modal appears. I also leave modalError alone when the flag is lowered, because a dismissal handler may probably still read the error at that point. Raising the flag while modalError is null remains possible, as it is now.

Two comments need to follow the behaviour. The header says the class has no methods, and the comment on modalError says that the flag is set separately. Both would mislead the next reader, so the header should describe the clearing rule and the modalError comment should mention the null case. The inputs also need a short comment, because a plain-looking assignment now has a side effect on another property.

Tests can work on a bare SignUpState without any composition. They should set smsCodeFieldError, then change phone, serverProvidedSmsRequestId and smsCode in turn, and expect "" each time; the same goes for password2ErrorText with password1 and password2. They should also pin that an equal write keeps the message, that an SMS input does not clear the password error or the reverse, and that an error set after the input survives. For the modal, a null assignment should lower the flag, while a non-null assignment should leave it unchanged in either state.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up flow's form fields, flags, errors and password-rule checklist as Compose
  * snapshot state, so any composable reading a field recomposes when that field is written. It has
- * no methods. Text fields start empty and boolean flags start false.
+ * no public methods, but changing an input clears the field error that was raised for its earlier
+ * value. Validation and the wording of errors are left to the caller. Text fields start empty and
+ * boolean flags start false.
  */
 package com.dalbevan.app2.screens.loggedout.signup
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.dalbevan.electra.composables.RuleAndLabel
+import kotlin.reflect.KProperty
 
 class SignUpState {
 
@@ -38,14 +41,23 @@
     var firstName by mutableStateOf("")
     var lastName by mutableStateOf("")
     var email by mutableStateOf("")
-    var phone by mutableStateOf("")
+
+    /**
+     * Changing phone, serverProvidedSmsRequestId or smsCode clears smsCodeFieldError, so set the
+     * error after the input it refers to.
+     */
+    var phone by FieldState { clearSmsCodeError() }
 
     var smsCodeFieldError by mutableStateOf("")
-    var serverProvidedSmsRequestId by mutableStateOf("")
-    var smsCode by mutableStateOf("")
+    var serverProvidedSmsRequestId by FieldState { clearSmsCodeError() }
+    var smsCode by FieldState { clearSmsCodeError() }
 
-    var password1 by mutableStateOf("")
-    var password2 by mutableStateOf("")
+    /**
+     * Changing either password clears password2ErrorText, because the text was about the earlier
+     * pair. passwordsMatch is not touched.
+     */
+    var password1 by FieldState { clearPasswordError() }
+    var password2 by FieldState { clearPasswordError() }
     var password2ErrorText by mutableStateOf("")
     var passwordsMatch by mutableStateOf(false)
     var loadingSignInRequest by mutableStateOf(false)
@@ -80,10 +92,43 @@
         false
     )
     /**
-     * This stays null until an error is assigned, and showModalError is set separately.
+     * This stays null until an error is assigned. showModalError is raised separately, but
+     * assigning null here also lowers it, so a withdrawn error does not leave the flag raised.
      */
-    var modalError: ModalError? by mutableStateOf(
+    var modalError: ModalError?
+        get() = currentModalError
+        set(value) {
+            currentModalError = value
+            if (value == null) {
+                showModalError = false
+            }
+        }
+    private var currentModalError: ModalError? by mutableStateOf(
         null
     )
 
+    private fun clearSmsCodeError() {
+        smsCodeFieldError = ""
+    }
+
+    private fun clearPasswordError() {
+        password2ErrorText = ""
+    }
+
+    /**
+     * Holds one text input as snapshot state and calls onChange after a different value is
+     * written. Writing an equal value does nothing.
+     */
+    private class FieldState(private val onChange: () -> Unit) {
+        private var text by mutableStateOf("")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            if (value == text) return
+            text = value
+            onChange()
+        }
+    }
+
 }
